The building spinner on the statistics pages does not reliably show building names. The closed spinner relies on ArrayAdapter's default row, which fills the text from each item's toString() rather than its name. Unless the building class happens to override toString, users see an object description instead of the building they picked. The drop-down rows also read names from a separate copy of the list reference instead of the adapter's own items, so they can drift from what the adapter reports. Both the closed spinner and its drop-down should show the name of the building at each position.

The adapter hands `android.R.layout.simple_spinner_item` to the `ArrayAdapter` constructor and overrides only `getDropDownView`. The closed spinner is therefore drawn by the inherited `getView`. For an item that is not a `CharSequence`, that method sets the row's text to `item.toString()`. `StatisticsBuilding` is a domain object, and nothing in this adapter shows it overriding `toString`, so the closed spinner probably shows something like the class name followed by a hash rather than the building's name. The drop-down rows do call `getName()`, which means the open list and the closed control disagree about how a building is presented.

The drop-down has a second weakness. It reads `buildings.get(position)`, where `buildings` is a private field holding the same list reference passed to `super`. The field comment already admits the risk: the list "must stay in step with the adapter's contents." `ArrayAdapter` does not promise this. Its filter swaps its internal list for a new filtered one, after which `getCount()` and `getItem()` describe a list that `buildings` no longer matches. Take the list [A named "1号楼", B named "2号楼"], filtered down to B alone. The adapter then reports one row, yet drop-down row 0 reads `buildings.get(0)` and shows "1号楼", the building that was filtered out. The adapter keeps two sources of truth where one would do.

I want one rule for both views: the building at a position is whatever `getItem(position)` returns, and the row shows its `getName()`. For the closed spinner I add a `getView` override that lets `super.getView` inflate or recycle the `simple_spinner_item` row and then replaces its text with the name. I keep the super call on purpose. It preserves the platform row's layout, padding and recycling, and `ArrayAdapter` only works with a `TextView` at the root when no field id is given, so casting the returned view to `TextView` is safe. Writing my own inflation for the closed row would copy platform behaviour for no gain.

I could instead override `toString` on `StatisticsBuilding` so the default row prints the name. That is wrong here. It would change a domain class to satisfy one view, it would alter every log line and string concatenation that prints a building, and it lives in another file. The presentation belongs in the adapter.

For the drop-down, `getItem(position).getName()` replaces `buildings.get(position).getName()`. Nothing else in the class reads `buildings`, so I drop the field, its comment and the constructor assignment rather than leave a second reference that invites the same drift. The constructor signature does not change. The three statistics fragments each build the adapter with `new BuildingSpinnerAdapter(getActivity(), buildings)` and then call `setSelectedPosition`, and both calls keep working exactly as they do today. `setSelectedPosition`, the `-1` convention and the default of 0 stay untouched.

The file header currently says the closed spinner simply uses simple_spinner_item through ArrayAdapter. I rewrite it to say that `getView` puts the building name into that row and that both views read items through `getItem`. The header then describes the adapter as it actually behaves.

Two examples. With the list [A "1号楼", B "2号楼"] and the spinner resting on position 1, the closed control today shows B's `toString()`. Unless that method is overridden, this is a string such as `...StatisticsBuilding@` plus a hash. Under the new lines it shows "2号楼". The drop-down for the same list shows "1号楼" then "2号楼" both before and after, with row 1 in the theme colour because `selectedPosition` is 1. In the filtered case above, drop-down row 0 shows "1号楼" today and "2号楼" afterwards, which finally matches the single item the adapter reports.

Several edge cases stay as they are. A recycled closed row is safe: `super.getView` reuses the convert view, and my `setText` overwrites whatever text the row held before. In the drop-down, a null name still reaches `setText` as it does today, so behaviour for such data does not change there. The drop-down styling does not change either: size and colour are still reset on every bind, and the highlight is applied only when `position == selectedPosition` and `selectedPosition != -1`. The closed row is not highlighted, just as before, since the highlight is meant only for the open list.

A test should pin down several behaviours. First, after constructing the adapter with two buildings, `getView(1, null, parent)` returns a `TextView` whose text equals the second building's name, not its `toString()`. Second, `getDropDownView` for each position returns the matching name. Third, after running the adapter's filter down to a subset, the drop-down row text comes from `getItem` for the same position. The existing highlight cases are also worth keeping: a selected position of 1 colours row 1 with `theme_primary` and row 0 with `second_text_color`, and `-1` leaves every row uncoloured.

@@ -1,9 +1,11 @@
 /*
- * Supplies building names to a spinner on the statistics page. The closed spinner uses the
- * platform's simple_spinner_item row through ArrayAdapter. Drop-down rows are inflated from a
- * custom layout, reused through a ViewHolder kept in the view tag, and styled in getDropDownView.
- * A caller marks the chosen row with setSelectedPosition, and the next drop-down rendering colours
- * that row with the theme colour.
+ * Supplies building names to a spinner on the statistics page. The closed spinner inflates the
+ * platform's simple_spinner_item row through ArrayAdapter, and getView replaces its text with the
+ * building name. Drop-down rows are inflated from a custom layout, reused through a ViewHolder kept
+ * in the view tag, and styled in getDropDownView. Both read the building for a row through
+ * getItem, so they always agree with the adapter's current contents. A caller marks the chosen row
+ * with setSelectedPosition, and the next drop-down rendering colours that row with the theme
+ * colour.
  */
 package cn.nordalix.buildingqm.ui.adapter;
 
@@ -26,12 +28,6 @@
 
 public class BuildingSpinnerAdapter extends ArrayAdapter<StatisticsBuilding> {
 
-    /**
-     * The same list handed to the superclass; getDropDownView reads names from it by position, so
-     * it must stay in step with the adapter's contents.
-     */
-    private List<StatisticsBuilding> buildings;
-
     private Context context;
     /**
      * Starts at 0, so the first row is highlighted until setSelectedPosition is called; a value of
@@ -42,7 +38,15 @@
     public BuildingSpinnerAdapter(Context context, List<StatisticsBuilding> objects) {
         super(context, android.R.layout.simple_spinner_item, objects);
         this.context = context;
-        this.buildings = objects;
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        // ArrayAdapter would fill simple_spinner_item with the item's toString(); show the
+        // building name instead so the closed spinner matches the drop-down rows.
+        TextView textView = (TextView) super.getView(position, convertView, parent);
+        textView.setText(getItem(position).getName());
+        return textView;
     }
 
     @Override
@@ -58,7 +62,8 @@
             viewHolder = ((ViewHolder) convertView.getTag());
         }
 
-        viewHolder.textView.setText(buildings.get(position).getName());
+        // Read through getItem so the row follows the adapter's own list, even after filtering.
+        viewHolder.textView.setText(getItem(position).getName());
         // Size and colour are reset on every bind because a recycled row may still carry the
         // highlight colour from the position it showed before.
         viewHolder.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.second_text_size));
